The event module's injector list mixes activities and fragments in one flat run. Fragments such as EventImportFragment and EventMediacineFragment sit between activities, and the comments are uneven. Checking whether a screen is registered means reading the whole list, and a new fragment can easily be misplaced or forgotten. Fragments go into a different injector map than activities, so the list should be split along that same line. Every component that installs the event module must still get exactly the same injectors as today, with nothing registered twice.

Today the event module is one abstract class whose methods are all `@ContributesAndroidInjector` declarations. Activity and fragment bindings are interleaved. The run after `bindShareAnniverActivity` holds seven fragments in a row, with an irregular `//EventListChildernFragment` comment at column zero and double spaces in `abstract  EventScheduleFragment`. Then come two activities (`RemindOthersActivity`, `ImportantEventDetailActivity`), then three more fragments, then `MediacineAcitvity`, then `EventMediacineFragment`, then more activities. The header says every activity and fragment has to be listed. The list itself gives no help in seeing whether one kind or the other is complete.

The split I want is already stated in the file. The doc comment on `bindEventRemindListFragment` notes that fragment entries go into a map separate from the activity map, keyed with `FragmentKey` on the support Fragment class. So the module already feeds two different injector maps, and its layout hides that fact. The weakness is structural. When a new fragment screen is added, the maintainer drops it wherever they happen to be typing, and a missing entry only shows up as a dagger-android exception at injection time. Grouping by target map makes a gap much easier to spot.

The plan is to keep the activities on the outer `EventBuildersModule` and move all eleven fragment declarations into a nested static abstract module, `FragmentBuilders`. The outer module's annotation becomes `@Module(includes = EventBuildersModule.FragmentBuilders.class)`. Dagger treats an included module as part of every component that installs the including module. The event app module and the account app module both list `EventBuildersModule.class`, and both keep receiving every activity and fragment injector without any change on their side.

I keep the activities in the outer class on purpose. The doc on `bindEventListActivity` gives `EventBuildersModule_BindBirthdayRemindActivity` as an example of a companion module name, and that name stays correct only if activity declarations stay directly on `EventBuildersModule`. Moving activities as well would double the churn and reindent eighteen more declarations, and the result would not be any clearer. One nested group beside the outer list is enough to separate the two maps.

I considered grouping by package instead: root `ui`, `birthday`, `important`, `mediacine`, `message`. The imports invite that reading. But each of those packages holds both activities and fragments, so a per-package split would still interleave the two maps inside every group. I do order the fragments inside the new module by package, root `ui` first, then `birthday`, `important` and `mediacine`, which gives some of that benefit without cutting across the map split.

A separate top-level module file would also work through `includes`. The header comment, though, presents this class as the single place where the module's screens are listed. A nested class keeps that promise: a maintainer opening the file sees both groups, and the outer annotation shows that one pulls in the other.

The eleven fragments that move are `EventListFragment`, `EventRemindFragment`, `EventRemindListFragment`, `EventListChildernFragment`, `EventScheduleFragment`, `BirthdayScheduleFragment`, `BirthdayRemindFragment`, `EventBirthdayFragment`, `EventAnniverFragment`, `EventImportFragment` and `EventMediacineFragment`. Every method keeps its name and return type and its empty `@ContributesAndroidInjector()` form. No modules are added to any of them, so each fragment subcomponent can still see only what the parent graph binds.

Take `BirthdayRemindFragment` as an example. Today the processor produces `EventBuildersModule_BindBirthdayRemindFragment`, which binds a subcomponent builder into the fragment injector map under `BirthdayRemindFragment.class`. Afterwards the companion module is named from the enclosing class, the nested class and the method, so it becomes `EventBuildersModule_FragmentBuilders_BindBirthdayRemindFragment`. The map key is still `BirthdayRemindFragment.class`, and injecting that fragment resolves the same factory as before. For `EventListActivity` nothing changes at all: it is still declared on the outer class, and its companion module is still `EventBuildersModule_BindEventListActivity`.

The generated names are the only visible difference. They are processor output and are probably never referenced by hand, since code normally reaches them only through the component. That still has to be checked with a search before I call it settled. The outer header comment says companion modules are "named from this class and the method", which becomes false for the fragments. I reword it to name the declaring class, with its enclosing class for the nested module. The fragment-map remark now sits in the middle of the activity list, so I move it to the nested module's Javadoc, where it describes the whole group.

Each fragment has to be moved, not copied. If a fragment stayed on the outer class and also appeared in `FragmentBuilders`, two companion modules would bind the same `FragmentKey` into one map, and Dagger would reject the graph at compile time with a duplicate binding. I take out all three fragment clusters: the seven after `bindShareAnniverActivity`, the three between `bindImportantEventDetailActivity` and `bindMediacineAcitvity`, and the single `EventMediacineFragment` after `bindMediacineAcitvity`. The nested module then holds exactly the eleven.

There is one edge case with inclusion. If some other component someday installs `FragmentBuilders` directly as well as `EventBuildersModule`, Dagger deduplicates modules by class, so nothing is bound twice. The nested class has to be `static`, because Dagger cannot instantiate or even accept a module that is an inner class bound to an outer instance. It has to be `abstract` because its methods are abstract. I make it `public` to match the outer class and so the `includes` reference reads naturally. The methods stay package-private, as they are today, and the generated companion modules live in the same package.

The Chinese class description says each Activity/Fragment that will be used must be added here for dagger-android. That remains true, since the nested module is inside this class and is pulled in by its annotation, so I leave it alone. The comments on `bindEventRemindActivity`, `bindBlessingsTextActivity` and `bindMessageListActivity` describe activities that do not move, so they stay accurate.

For verification, the strongest check is that the app's component graphs still compile: a missing or duplicated declaration breaks annotation processing in either direction. Beyond that, a test should open each of the eleven fragments, or call the support injector on an instance of each, and confirm that injection completes without the "No injector factory bound" failure. It should do the same for a couple of activities, say `EventListActivity` and `MediacineAcitvity`, to show the outer list is intact. A quick count is also worthwhile: the outer class should now carry exactly the activity declarations and the nested module exactly the eleven fragment declarations, with no fragment type appearing in both.

@@ -1,10 +1,13 @@
 /*
- * Lists every activity and fragment of the event module that dagger-android may inject. No
- * abstract method here is ever called: @ContributesAndroidInjector takes its return type and
- * produces a companion module, named from this class and the method, that declares a subcomponent
- * for that screen and binds its builder into an injector map keyed by the screen's class. A screen
- * that asks to be injected without an entry here has no factory in the map, and dagger-android
- * throws at injection time.
+ * Lists every activity and fragment of the event module that dagger-android may inject. Activities
+ * are declared directly on EventBuildersModule; fragments are declared on its nested
+ * FragmentBuilders module, which EventBuildersModule includes, so any component that installs
+ * EventBuildersModule receives both. No abstract method here is ever called:
+ * @ContributesAndroidInjector takes its return type and produces a companion module, named from
+ * the declaring class (with its enclosing class for the nested module) and the method, that
+ * declares a subcomponent for that screen and binds its builder into an injector map keyed by the
+ * screen's class. A screen that asks to be injected without an entry here has no factory in the
+ * map, and dagger-android throws at injection time.
  */
 package cn.mc.module.event.di.module;
 
@@ -44,7 +47,7 @@
 /**
  * @Description: 统一管理所有 Activity/Fragment, 每添加一个对会用到的Activity/fragment都需要添加进来由dagger-android进行管理
  */
-@Module
+@Module(includes = EventBuildersModule.FragmentBuilders.class)
 public abstract class EventBuildersModule {
 
     /**
@@ -106,34 +109,6 @@
 
     @ContributesAndroidInjector
     abstract ShareAnniverActivity bindShareAnniverActivity();
-    //EventListFragment
-    @ContributesAndroidInjector()
-    abstract EventListFragment bindEventListFragment();
-
-    //EventRemindFragment
-    @ContributesAndroidInjector()
-    abstract EventRemindFragment bindEventRemindFragment();
-    /**
-     * Fragment entries go into a map separate from the activity map. BirthdayRemindFragment's
-     * companion module, for example, keys with FragmentKey on the support Fragment class, so
-     * fragments must be injected through the support path.
-     */
-    @ContributesAndroidInjector()
-    abstract EventRemindListFragment bindEventRemindListFragment();
-//EventListChildernFragment
-    @ContributesAndroidInjector()
-    abstract  EventListChildernFragment bindEventListChildernFragment();
-
-    //EventScheduleFragment
-    @ContributesAndroidInjector()
-    abstract  EventScheduleFragment bindEventScheduleFragment();
-
-    //BirthdayScheduleFragment
-    @ContributesAndroidInjector()
-    abstract BirthdayScheduleFragment bindBirthdayScheduleFragment();
-    //BirthdayRemindFragment
-    @ContributesAndroidInjector()
-    abstract BirthdayRemindFragment bindBirthdayRemindFragment();
 
 
     //RemindOthersActivity
@@ -144,25 +119,9 @@
     @ContributesAndroidInjector()
     abstract ImportantEventDetailActivity bindImportantEventDetailActivity();
 
-    //EventImportFragment
-    @ContributesAndroidInjector()
-    abstract EventImportFragment bindEventImportFragment();
-
-    //EventBirthdayFragment
-    @ContributesAndroidInjector()
-    abstract EventBirthdayFragment bindEventBirthdayFragment();
-
-    //EventAnniverFragment
-    @ContributesAndroidInjector()
-    abstract EventAnniverFragment bindEventAnniverFragment();
-
     //MediacineAcitvity
     @ContributesAndroidInjector()
     abstract MediacineAcitvity bindMediacineAcitvity();
-
-    //EventMediacineFragment
-    @ContributesAndroidInjector()
-    abstract EventMediacineFragment bindEventMediacineFragment();
 
     //BirthdayAnniversaryDetailActivity
     @ContributesAndroidInjector()
@@ -176,4 +135,59 @@
     //ToBlessingsTextActivity
     @ContributesAndroidInjector()
     abstract ToBlessingsTextActivity bindToBlessingsTextActivity();
+
+    /**
+     * Every fragment of the event module that dagger-android may inject. Fragment entries go into
+     * a map separate from the activity map. BirthdayRemindFragment's companion module, for example,
+     * keys with FragmentKey on the support Fragment class, so fragments must be injected through
+     * the support path. EventBuildersModule includes this module, so installing
+     * EventBuildersModule is enough; a new fragment belongs here, not among the activities above.
+     */
+    @Module
+    public abstract static class FragmentBuilders {
+
+        //EventListFragment
+        @ContributesAndroidInjector()
+        abstract EventListFragment bindEventListFragment();
+
+        //EventRemindFragment
+        @ContributesAndroidInjector()
+        abstract EventRemindFragment bindEventRemindFragment();
+
+        //EventRemindListFragment
+        @ContributesAndroidInjector()
+        abstract EventRemindListFragment bindEventRemindListFragment();
+
+        //EventListChildernFragment
+        @ContributesAndroidInjector()
+        abstract EventListChildernFragment bindEventListChildernFragment();
+
+        //EventScheduleFragment
+        @ContributesAndroidInjector()
+        abstract EventScheduleFragment bindEventScheduleFragment();
+
+        //BirthdayScheduleFragment
+        @ContributesAndroidInjector()
+        abstract BirthdayScheduleFragment bindBirthdayScheduleFragment();
+
+        //BirthdayRemindFragment
+        @ContributesAndroidInjector()
+        abstract BirthdayRemindFragment bindBirthdayRemindFragment();
+
+        //EventBirthdayFragment
+        @ContributesAndroidInjector()
+        abstract EventBirthdayFragment bindEventBirthdayFragment();
+
+        //EventAnniverFragment
+        @ContributesAndroidInjector()
+        abstract EventAnniverFragment bindEventAnniverFragment();
+
+        //EventImportFragment
+        @ContributesAndroidInjector()
+        abstract EventImportFragment bindEventImportFragment();
+
+        //EventMediacineFragment
+        @ContributesAndroidInjector()
+        abstract EventMediacineFragment bindEventMediacineFragment();
+    }
 }
